When either target editor on the glucose target screen closes with a confirmed change, the screen redraws all three target texts, even though only one editor returned. The two editors are launched under different request codes, but the result handling ignores which one came back. The screen should redraw only the texts that belong to the editor that returned: the pre-meal and after-meal ranges after the glucose editor, and the step target after the sports editor. A cancelled editor should still change nothing, and any other confirmed result should still redraw everything, as it does today.

Right now there is one drawing routine, refreshTargets, which reads the GlucoseStandard instance and fills preMealText and afterMealText, then reads the SportsTarget instance and fills sportsTargetText. onActivityResult calls it whenever resultCode equals RESULT_OK, and never looks at requestCode. The javadoc above the two request code fields even says so: the codes differ, but nothing checks which editor returned.

That is a gap rather than a crash. The glucose editor only changes the glucose ranges, yet confirming it also rebuilds the step target text from SportsTarget, and the other way round. The request codes 223 and 225 exist only to tell the two editors apart, so they should be used for that.

I plan to split the drawing into two routines: one for the two glucose lines and one for the step line. refreshTargets stays, with the same name and package-private visibility, and now just calls both. onCreate still uses it for the first draw. The program callback, which lives in the same package and gets this activity, probably uses it too once the server answers. So its name and what it draws must not change. The split bodies keep the existing lines exactly: the same format strings, the same index 0 and index 1 reading of lowerBounds and higherBounds, and the same Html.fromHtml wrapping. The comments about the bound indices and about HTML rendering move with the lines they describe.

In onActivityResult the order becomes: call super, return early if the result is not RESULT_OK, then compare requestCode with glucoseRequestCode and sportsRequestCode. A match draws only the matching part. Any other code falls back to refreshTargets. That fallback matters. The base activity, or something it starts, may deliver results under other codes. Today every confirmed result redraws everything, and I do not want to lose a redraw there just because I narrowed the two known cases.

I considered keeping one routine and passing a flag or a bitmask to say which parts to draw. Two small routines read better next to the existing style, which favours plain methods and direct field access. They also make the fallback trivial. I also considered turning the request codes into static constants. That would be tidier, but it is not needed for this change, so I leave the fields as they are and only compare against them.

Take a glucose editor that returns requestCode 223 with RESULT_OK. Today preMealText, afterMealText and sportsTargetText are all set again. With the change, only preMealText and afterMealText are set, from lowerBounds[0]/higherBounds[0] and lowerBounds[1]/higherBounds[1], and sportsTargetText keeps whatever it showed. Now a sports editor returns 225 with a result other than RESULT_OK. Both before and after, nothing is redrawn. A confirmed result under some other code, say 300, redraws all three texts both before and after.

The javadoc on the request code fields becomes false, so I rewrite it to say that each editor's code picks the texts to redraw. The "cancelled editor" comment stays true and sits above the early return.

A test should pin down three things. First, a confirmed glucose result updates both glucose lines and leaves the step text as it was, even if SportsTarget changed in the meantime. Second, a confirmed sports result updates only the step text. Third, a non-OK result touches nothing. The existing test that starts this activity can probably drive onActivityResult directly with the two codes.

@@ -26,17 +26,26 @@
     TextView afterMealText;
     TextView sportsTargetText;
     /**
-     * The two request codes differ, but onActivityResult does not check which editor returned.
+     * Each editor returns under its own request code, and onActivityResult uses it to redraw
+     * only the texts that belong to that editor.
      */
     private int glucoseRequestCode = 223;
     private int sportsRequestCode = 225;
 
     void refreshTargets() {
+        refreshGlucoseTargets();
+        refreshSportsTarget();
+    }
+
+    void refreshGlucoseTargets() {
         GlucoseStandard instance = GlucoseStandard.getInstance(this);
         // Index 0 holds the pre-meal bounds and index 1 the after-meal bounds. Each line shows
         // lower and upper values.
         this.preMealText.setText(Html.fromHtml(getResources().getString(R.string.glucose_target_pre_meal_format, new Object[]{String.valueOf(instance.lowerBounds[0]), String.valueOf(instance.higherBounds[0])})));
         this.afterMealText.setText(Html.fromHtml(getResources().getString(R.string.glucose_target_after_meal_format, new Object[]{String.valueOf(instance.lowerBounds[1]), String.valueOf(instance.higherBounds[1])})));
+    }
+
+    void refreshSportsTarget() {
         // Html.fromHtml renders any markup in the format strings.
         this.sportsTargetText.setText(Html.fromHtml(getString(R.string.step_target_format, new Object[]{String.valueOf(SportsTarget.getInstance(this).standardSteps)})));
     }
@@ -49,7 +58,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled editor leaves the text unchanged.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Redraw only what the returning editor can have changed; any other result redraws all.
+        if (requestCode == this.glucoseRequestCode) {
+            refreshGlucoseTargets();
+        } else if (requestCode == this.sportsRequestCode) {
+            refreshSportsTarget();
+        } else {
             refreshTargets();
         }
     }
